The category pages in the bug report picker always lay out a module's children in two columns, whatever text size the user has set. At large system font sizes each cell has only half the width for its enlarged name. Show the children in a single column when the system font scale is 1.3 or higher, with correct top spacing, and leave the two-column layout unchanged below that.

Each bind gives the nested grid a GridLayoutManager built with SPAN_COUNT, which is 2, and nothing in that call looks at the user's font setting. Text sized in scaled units grows with the system font scale while the cell stays at half the page width, so long module names probably wrap heavily or get cut off. I have not checked how item_category_content treats long text, but the width limit itself comes from the fixed column count. Giving each child the full width at large scales removes it.

I want the column count decided where the layout manager is made. That happens on every bind, so the current font scale can be read from the resources configuration at that moment. A setter on the adapter would also work, but BugReportCategoryWindow, which constructs this adapter and calls setOwner on it, would then have to know about font scales. The rule concerns how this grid is drawn, so it belongs here, and the window needs no change. I take 1.3 as the threshold because it is a common top step of the standard Android font size setting, and I make it inclusive so that a user on exactly that step gets the single column.

The top spacing has to follow. The item decoration treats every position below SPAN_COUNT as first row, which is wrong once there is only one column. It is also added only once per view and survives later binds, so capturing the count computed in the bind that created it could leave a recycled page with a stale value. Asking the parent's layout manager for its span count avoids that, since the manager is replaced on each bind and is always the one arranging the cells. The cast is safe as long as this bind is the only place that sets a manager on that view, which is probably the case.

Take a module with five children. At font scale 1.0 the present code gives three rows, with the dp_14 top offset on positions 0 and 1, and the new code gives the same. At 1.3 the present code still gives three rows of at most two cells. The new code gives five rows, and only position 0 gets the offset. Had I changed the manager alone, position 1 would keep its offset and leave a stray gap between the first and second rows.

A test should bind a page at scales 1.0, 1.29 and 1.3 and expect span counts of 2, 2 and 1, then check the offsets for positions 0, 1 and 2 in both layouts. It should also rebind the same view after the scale changes, to pin down that the surviving decoration follows the new manager. Single-column pages are taller, so it is worth checking by hand that a long list still scrolls properly inside the window. The class comment promises a two-column grid and needs to mention the large-font case.

@@ -1,6 +1,7 @@
 /*
- * Each item is a page for one top-level module, holding a nested two-column grid of that module's
- * children drawn by CategoryContentAdapter. The owning BugReportCategoryWindow is passed on to
+ * Each item is a page for one top-level module, holding a nested grid of that module's children
+ * drawn by CategoryContentAdapter. The grid has two columns, or one when the system font scale is
+ * large. The owning BugReportCategoryWindow is passed on to
  * every child adapter, so taps in any grid reach the same window. Selection styling lives in the
  * child adapter, since this adapter only builds the grids.
  */
@@ -29,6 +30,10 @@
  */
 public class CategoryPagerAdapter extends CommonAdapter<LogModuleEntity> {
     private static final int SPAN_COUNT = 2;
+    // From this system font scale on, half a page is too narrow for a module name, so each child
+    // gets a full row.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final int LARGE_FONT_SPAN_COUNT = 1;
     private BugReportCategoryWindow mView;
 
     public CategoryPagerAdapter(Context context, int layoutId, List<LogModuleEntity> datas) {
@@ -43,9 +48,11 @@
     @Override
     protected void convert(ViewHolder holder, final LogModuleEntity entity, int position) {
         VerticalNestedRecyclerView recyclerView = holder.getView(R.id.rv_category);
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        int spanCount = fontScale >= LARGE_FONT_SCALE ? LARGE_FONT_SPAN_COUNT : SPAN_COUNT;
         // A new layout manager and a new child adapter are made on every bind, so a recycled page
-        // always shows the current entity's children.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT,
+        // always shows the current entity's children in the column count for the current font scale.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount,
                 GridLayoutManager.VERTICAL, false));
         // The decoration is added only once per view, because without this check every rebind of a
         // recycled page would stack another offset.
@@ -56,10 +63,14 @@
                                            @NonNull RecyclerView parent,
                                            @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
+                    // This decoration outlives rebinds, so the column count is taken from the
+                    // layout manager of the latest bind instead of being captured once.
+                    int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                     // top spacing for the first row only
-                    if (parent.getChildAdapterPosition(view) < SPAN_COUNT) {
-                        // With SPAN_COUNT 2, adapter positions 0 and 1 form the first row and get
+                    if (parent.getChildAdapterPosition(view) < columns) {
+                        // With two columns, adapter positions 0 and 1 form the first row and get
                         // the top offset, while position 2 starts the second row and gets none.
+                        // With one column, only position 0 gets it.
                         outRect.top = mContext.getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_14);
                     }
                 }
